The tournament point chart only behaves when every participant has exactly as many scores as the first one the chart reads. If that first participant has no scores yet, the chart refuses to open even though others have points. If the first participant has fewer turns than the others, the axis is too short for the longer lines. With the descending turn sort, drawing the chart also reverses the loaded score lists themselves, so redrawing it flips their order. The chart should open whenever anyone has scored, cover the longest score list, and draw the same curves each time.

The activity loads the participants' scores once in onCreate and keeps the collection of ParticipantScores in the field list. It then decides whether there is anything to plot. That decision looks at two things only: whether the collection is empty, and whether the first element the iterator returns has an empty scores list. Nobody else is checked. If the first participant has no scores and a second one has three, the activity shows the no_data_for_graph toast and finishes. The chart would have had something to show.

The same first-element shortcut comes back in updateGraph. There nbScores is taken from list.iterator().next().scores.size(), and the ticks are built from it. The comment beside it already admits that the axis fits the others only if every list has as many scores. Turns are not forced to be in step for everyone, because the score lists come from a map of participants and nothing in this class pads them. So the first participant decides the axis length, and which participant comes first depends on the map's iteration order.

The third weakness is Collections.reverse(p.scores) inside the loop. It reverses the list stored in the collection, not a copy. The first call to updateGraph gives the right curves for the DESC sort. If updateGraph runs again on the same activity, for example when the page reloads, the lists are already reversed and get flipped back. The running totals then come out in descending order. The preference is also read again for every participant, although it depends only on the tournament.

I want three outcomes. The chart opens whenever at least one participant has at least one score. The axis covers the longest score list. Building the series leaves the loaded lists as they were, so repeated calls draw the same thing. The parts of the output a caller sees stay as they are: the data array holds one array of [turn, total] pairs per participant, series holds the names in the same order, the ticks start with the two leading zeros already there and end with nbScores+1, and the toast and finish happen in the same cases as before when there really is nothing.

For the opening check I replace the list.size and first-element test with a small helper, hasAnyScore. It walks the collection and returns true at the first non-empty scores list. An empty collection naturally gives false, so the "no participant" case needs no branch of its own. The old code already finished with the same toast in both cases, so one condition covers them. The isFinishing guard at the top of updateGraph stays. It still protects against the page finishing its load after onCreate has closed the activity.

For the axis I add getTurnCount, which takes the maximum scores.size over all participants. One option is to pad shorter participants with repeated totals so every line reaches the right edge. I don't do that. It would invent turns that were never played, and the chart would then show points nobody scored. A line that simply stops at its last real turn is honest, and the axis only has to be long enough for the longest one.

For the ordering I move the per-participant work into buildCumulativePoints. It takes the scores and a descending flag, copies the scores into a new ArrayList, reverses only the copy when the flag is set, and then builds the running total exactly as the loop did. I could have reversed the lists once in onCreate instead. But the turn sort belongs to the drawing, and keeping the stored lists untouched is the more robust choice if anything else reads them later. The flag is computed once before the loop from TournamentPreferences.getTurnSort(...).equals("DESC"), so the comparison is the same as today.

Take participant A with scores 3, 5, -2 and participant B with scores 4, and suppose B comes first in the collection. Today nbScores is 1 and the ticks are 0, 0, 1, 2. A's points [1,3], [2,8], [3,6] run to turn 3, past the last tick. With the change, getTurnCount gives 3 and the ticks become 0, 0, 1, 2, 3, 4. A's points are unchanged and B's single point is [1,4].

Now suppose the first participant in the collection has no scores and the second has 3 and 5. Today the activity finishes with the toast. With the change, hasAnyScore finds the second list. The chart shows an empty series for the first name and [1,3], [2,8] for the second, and the axis ticks are 0, 0, 1, 2, 3.

With the DESC sort and a participant whose stored list is -2, 5, 3, the first call today produces [1,3], [2,8], [3,6] and leaves the stored list as 3, 5, -2. A second call produces [1,-2], [2,3], [3,6]. With the change, every call copies and reverses the copy, so every call produces [1,3], [2,8], [3,6], and the stored list stays -2, 5, 3.

Some smaller things follow. The loop no longer needs the participantPoints, i and currentScore locals declared at method level, so they go. The tick loop then declares its own int i. Two imports come in: java.util.ArrayList for the copy, and java.util.List for the helper's parameter. p.scores is iterated as Integer and already passed to Collections.reverse, so it is probably a List<Integer> and can be handed over as is. The comment about the turn count coming from the first participant becomes false and is rewritten. The example comment moves along with the accumulation code. The class header still describes the behaviour correctly.

The existing test builds the activity for a tournament with no data and probably expects it to finish. That still holds, because hasAnyScore is false for an empty collection and for all-empty lists. A test should pin down three more cases. First, when the first participant is empty but a later one has scores, the activity does not finish. Second, with unequal lists the ticks end at the longest list's length plus one. Third, under the DESC sort, calling updateGraph twice gives identical data and leaves the participants' scores lists in their loaded order.

@@ -14,8 +14,10 @@
 
 import com.android.dataframework.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.qualazo.scores3.R;
 import org.qualazo.scores3.data.Tournament;
@@ -47,17 +49,58 @@
 		
 		list = Tournament.getParticipantsScoresMap(this, tournament.getId()).values();
 		
-		if (list.size() == 0) {
+		// Nothing to plot when there is no participant or when nobody has scored yet.
+		if (!hasAnyScore()) {
 			Toast.makeText(this, R.string.no_data_for_graph, Toast.LENGTH_LONG).show();
 			finish();
 		}
-		else {
-			// Only the first participant's score list is checked for emptiness.
-			if (list.iterator().next().scores.size() == 0) {
-				Toast.makeText(this, R.string.no_data_for_graph, Toast.LENGTH_LONG).show();
-				finish();
-			}
+	}
+	
+	/**
+	 * Tells whether at least one participant has a score to plot.
+	 */
+	private boolean hasAnyScore() {
+		for (Tournament.ParticipantScores p : list) {
+			if (p.scores.size() > 0)
+				return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the highest number of scores of any participant, which is the number of turns
+	 * the horizontal axis has to cover.
+	 */
+	private int getTurnCount() {
+		int turnCount = 0;
+		for (Tournament.ParticipantScores p : list) {
+			turnCount = Math.max(turnCount, p.scores.size());
+		}
+		return turnCount;
+	}
+	
+	/**
+	 * Builds the [turn, cumulative total] pairs of one participant. The scores are copied
+	 * before being put in turn order, so the loaded list is left as it was.
+	 */
+	private JSONArray buildCumulativePoints(List<Integer> scores, boolean descending) {
+		List<Integer> ordered = new ArrayList<Integer>(scores);
+		if (descending) {
+			Collections.reverse(ordered);
+		}
+		JSONArray participantPoints = new JSONArray();
+		int turn = 0;
+		int currentScore = 0;
+		// Example: scores 3, 5, -2 give the points [1,3], [2,8], [3,6].
+		for (Integer score : ordered) {
+			turn++;
+			currentScore += score;
+			JSONArray scoreArray = new JSONArray();
+			scoreArray.put(turn);
+			scoreArray.put(currentScore);
+			participantPoints.put(scoreArray);
+		}
+		return participantPoints;
 	}
 	
 	@Override
@@ -71,40 +114,22 @@
 
 		ticks.put(0);
 		
-		JSONArray participantPoints;		
 		
-		int i = 0;
-		int currentScore = 0;
+		// The turn sort is the same for every participant, so it is read once, and each score
+		// list is put in turn order on a copy.
+		boolean descending = TournamentPreferences.getTurnSort(tournament.getId(), this)
+				.equals("DESC");
 		for (Tournament.ParticipantScores p: list) {
-			// With the DESC turn sort, the list is reversed in place before the running total is
-			// built from it.
-			if(TournamentPreferences.getTurnSort(tournament.getId(), this)
-					.equals("DESC")) {
-				Collections.reverse(p.scores);
-			}
-			participantPoints = new JSONArray();
-			i = 0;
-			currentScore = 0;
-			// Example: scores 3, 5, -2 give the points [1,3], [2,8], [3,6].
-			for (Integer score : p.scores) {
-				i++;
-				currentScore += score;
-				JSONArray scoreArray = new JSONArray();
-				scoreArray.put(i);
-				scoreArray.put(currentScore);
-				participantPoints.put(scoreArray);
-			}
-			data.put(participantPoints);
+			data.put(buildCumulativePoints(p.scores, descending));
 			series.put(p.participant.getString("name"));
 		}
 		
-		// The turn count comes from the first participant, so the axis fits the others only if
-		// every list has as many scores. After the leading ticks come 1 to nbScores and then
-		// nbScores+1.
-		int nbScores = list.iterator().next().scores.size();
+		// The turn count is the longest score list, so participants with fewer turns still fit
+		// on the axis. After the leading ticks come 1 to nbScores and then nbScores+1.
+		int nbScores = getTurnCount();
 		
 		ticks.put(0);
-		for (i=0; i<nbScores; i++) {
+		for (int i=0; i<nbScores; i++) {
 			ticks.put(i+1);
 		}
 		ticks.put(nbScores+1);
